The FX placement presenter contract gives the screen many separate getters: currencies, wallets, response and options. It offers no single way to ask whether the current selection is complete enough to place an order. Every caller has to rebuild that check itself. To do so it must know that the wallet getters only make sense once a response has been applied, and that buying and selling the same currency is meaningless. The contract should answer whether placement is possible, and if not, which missing step is first, so the screen can enable its action and tell the user what to fix.

The presenter interface today is a flat list of operations. Some feed data in: applyResponse and applyPlacementResponse. Some change the selection: the select methods, onCurrencyPairSelected, applyResearchSelection and invertCurrency. The rest read state back: getBuyCcy, getSellCcy, getBuyWallet, getSellWallet, getResponse and the option lists. The header comment warns that the selection is shared mutable state and that the wallet and option getters need a response applied first. Nothing in the contract combines these into an answer to the question the placement screen really has: can I place now, and if not, why not?

Because of that gap, every consumer of the presenter has to repeat the same sequence. It checks the response, then both currencies, then that they differ, then both wallets, and it has to respect the ordering rule from the header comment. A caller that asks for wallets before checking the response can misbehave. A caller that forgets the same-currency case can let a user try to sell and buy one currency. This rule belongs with the contract that describes the selection, not with each screen.

I want the answer to live in the interface itself, built only from getters it already declares. FxPlacementPresenterImpl implements this interface, and its other callers compile against it today. Adding abstract methods would force new code into the implementation, so I use default methods. They need nothing beyond the existing getters, and the implementation inherits them unchanged. This probably relies on the build already allowing Java 8 interface defaults, which D8 desugars on Android. I still have to check that in the build settings.

One option is a plain boolean. That is not enough for the screen, which needs to tell the user what to fix. So the core is a nested enum, PlacementBlocker, and a default getPlacementBlocker that returns the first reason placement is blocked, with NONE for a complete selection. It follows the order in which the screen is filled in: NO_RESPONSE, NO_SELL_CCY, NO_BUY_CCY, SAME_CCY, NO_SELL_WALLET, NO_BUY_WALLET. I return NONE rather than null so callers can switch over the result without a null branch. On top of that, isPlacementReady is just a comparison with NONE, for code that only needs to enable or disable an action.

The ordering rule from the header comment shapes the method. The response check comes first, and getSellWallet and getBuyWallet are only called once a response exists and both currencies are set and different. The new default method therefore never calls the wallet getters too early, which is exactly the trap the comment describes. The option getters are not needed at all. The currencies chosen are what matter for placement, not the lists they came from.

For the currency comparison I add a separate default, hasDistinctCurrencies. It is true only when both currencies are non-null and non-empty and differ ignoring case. It is useful on its own, for example to grey out the invert action or to flag a pair right after selectBuyCcy. getPlacementBlocker reuses it for the SAME_CCY step, so the rule exists in one place. I treat an empty code as missing because a blank selection cannot be placed any more than a null one can. I ignore case because currency codes in different case still name the same currency.

Take two examples. Suppose a response has been applied, getSellCcy returns "SGD" and getBuyCcy returns "sgd". Under the current contract nothing reports a problem, and each caller has to notice. Under the new lines, getPlacementBlocker returns SAME_CCY and isPlacementReady is false. Now suppose a response is applied with sell "USD" and buy "SGD", but getSellWallet still returns null because the user has not picked an account. The new lines give NO_SELL_WALLET, and the buy wallet is not asked for yet. Before any response is applied, both give NO_RESPONSE without touching any wallet getter.

Nothing existing changes behaviour. Every declared method keeps its signature, the enum and defaults are purely additive, and the implementation keeps compiling and returning what it returns today. The header comment gains a sentence saying that the two new methods combine the getters into one answer. The comment stays true: the ordering rule it states is the rule the default follows.

A test should pin down the blocker order with a stub presenter. A missing response must give NO_RESPONSE even when every other getter would fail. Null and empty currencies must give NO_SELL_CCY before NO_BUY_CCY. Codes differing only in case must give SAME_CCY. The wallet blockers must appear only after the currency checks pass, sell before buy, and a complete selection must give NONE with isPlacementReady true. The stub should also record that the wallet getters are never called while the response is null.

@@ -5,7 +5,8 @@
  * applyResearchSelection or invertCurrency, and read back currencies, wallets, options and
  * portfolios through the getters. In the implementation the selection is shared mutable state, so
  * getters reflect the latest select or apply call, and the wallet and option getters need a
- * response to have been applied first.
+ * response to have been applied first. getPlacementBlocker and isPlacementReady combine these
+ * getters into a single answer on whether an order can be placed from the current selection.
  */
 package fx.placement;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public interface FxPlacementPresenter<V extends FxPlacementView> extends AppBaseView<V> {
+
+    /**
+     * The first missing piece that keeps the current selection from being placed, in the order a
+     * user fills the screen in. NONE means the selection is complete.
+     */
+    enum PlacementBlocker {
+        NO_RESPONSE,
+        NO_SELL_CCY,
+        NO_BUY_CCY,
+        SAME_CCY,
+        NO_SELL_WALLET,
+        NO_BUY_WALLET,
+        NONE
+    }
 
     void selectBuyWallet(final String ccy, final String accountSysgenId);
 
@@ -64,6 +79,17 @@
 
     String getBuyCcy();
 
+    /**
+     * True when both a buy and a sell currency are chosen and they differ, ignoring case.
+     */
+    default boolean hasDistinctCurrencies() {
+        final String buyCcy = getBuyCcy();
+        final String sellCcy = getSellCcy();
+        return buyCcy != null && !buyCcy.isEmpty()
+                && sellCcy != null && !sellCcy.isEmpty()
+                && !buyCcy.equalsIgnoreCase(sellCcy);
+    }
+
     List<Wallet> getBuyWallets(final String ccy);
 
     List<Portfolio> getPortfolios();
@@ -81,4 +107,36 @@
                                 final String buyCcyCode);
 
     Wallet getSellWallet();
+
+    /**
+     * Reports the first reason the current selection cannot be placed, or NONE when it can. Wallets
+     * are only asked for once a response has been applied and both currencies are set and differ.
+     */
+    default PlacementBlocker getPlacementBlocker() {
+        if (getResponse() == null) {
+            return PlacementBlocker.NO_RESPONSE;
+        }
+        final String sellCcy = getSellCcy();
+        if (sellCcy == null || sellCcy.isEmpty()) {
+            return PlacementBlocker.NO_SELL_CCY;
+        }
+        final String buyCcy = getBuyCcy();
+        if (buyCcy == null || buyCcy.isEmpty()) {
+            return PlacementBlocker.NO_BUY_CCY;
+        }
+        if (!hasDistinctCurrencies()) {
+            return PlacementBlocker.SAME_CCY;
+        }
+        if (getSellWallet() == null) {
+            return PlacementBlocker.NO_SELL_WALLET;
+        }
+        if (getBuyWallet() == null) {
+            return PlacementBlocker.NO_BUY_WALLET;
+        }
+        return PlacementBlocker.NONE;
+    }
+
+    default boolean isPlacementReady() {
+        return getPlacementBlocker() == PlacementBlocker.NONE;
+    }
 }
